When one of the chosen pictures can no longer be read, for example because it was deleted after being picked, the whole upload fails with the same fixed toast as a network error. The user cannot tell that a picture is at fault, or which one. An item is also given up when its preferred path is dead, even if its other path still works. Use whichever path can be read. If an item has none, send nothing, show no loading, and tell the user by position which items to choose again. Uploads whose files are all readable should behave as before.

Today uploadFiles calls view.showLoading() first and then turns each LocalMedia into a File by looking only at whether realPath is empty. If it is set, it wins; otherwise media.path is used. Nothing asks whether the chosen path leads to a file that can be opened. RequestBody.create accepts a File that does not exist, so the trouble only surfaces when the request tries to read that part, and it lands in the error handler, which hides loading and shows 上传文件失败.

That handler also receives network errors, so two very different situations look identical. With a bad connection, trying again makes sense. With a deleted picture, every retry fails the same way until the user removes the right item, and nothing says which one that is. Since all items travel in one body, a single dead file also blocks every good one beside it.

I could inspect the exception in the error handler and choose a different text there. That still starts a request that cannot succeed, and at best it learns about the first bad file, because reading stops at that point. Checking before the body is built finds all the bad items in one pass and needs no guess about what an exception means. So the matching of items to files moves to the top of uploadFiles, ahead of showLoading, and an early return there leaves no loading indicator to clean up.

Quietly dropping the unreadable items and sending the rest is the other tempting choice. I reject it because the view would get back fewer strings than the user picked, with no hint as to why, and for feedback or a profile picture that is a surprising result. Stopping and asking for another choice is clearer. I identify items by position, counted from one, since fileName may well be missing and camera names mean little to a person. The list order probably matches the order on screen, which is worth confirming by hand.

The path preference stays: realPath is tried first, then media.path, with empty values skipped. What differs is that a set realPath no longer settles the matter by itself. A candidate counts only if it is a regular file and canRead() is true. Suppose realPath is /sdcard/DCIM/a.jpg, which has been deleted, while path is /sdcard/Pictures/a.jpg, which exists. The present lines build the part from the deleted file and end in 上传文件失败; the new ones send the existing copy.

Now take three items where the second has a deleted realPath and an empty path. Presently loading appears, the request starts, and the fixed toast follows. With the new lines loading never appears, no request is made, and the toast reads 第2个文件无法读取，请重新选择. If the third is gone too, it reads 第2、3个文件无法读取，请重新选择. An item with both values null, which would make the File constructor throw today, simply joins the same list of positions.

An empty list has no unreadable items, so it still goes on to a body holding only the type field. MyInfoActivity already avoids that case by checking the size, but FeedbackPutActivity hands over its selectList too, and I do not want to alter what an empty one means. The signature is untouched, so both calls compile as they are. The part name, file name and media type of each part also stay the same. The check costs a few file lookups on the calling thread, which is acceptable for a hand-picked selection. A file can still vanish between the check and the read, so the error handler keeps its toast and only its comment needs correcting.

A test should pin down four things: a readable realPath is preferred even when path is readable too; a dead realPath falls back to a live path; a selection with unreadable items names every one of their positions while showLoading and the request never happen; and an all-readable selection produces one files part per item in the original order. Temporary files are enough for the path cases, though TextUtils and the toast need an Android test environment or stubs.

@@ -2,7 +2,8 @@
  * Uploads the chosen media in one multipart form request and returns the resulting strings to
  * MultiSelectView together with the caller's type. The form holds one "type" field followed by one
  * "files" part per item. The request runs on the IO scheduler, and its result is handled on the
- * main thread, where loading is hidden before the view or a toast is updated.
+ * main thread, where loading is hidden before the view or a toast is updated. If any item has no
+ * readable file, nothing is sent and a toast gives the positions of those items instead.
  */
 package com.selvovik.wlw.presenter
 
@@ -26,19 +27,30 @@
     var view: MultiSelectView = mRootView
 
     fun uploadFiles(type: Int, files: ArrayList<LocalMedia>) {
+        // One unreadable file would fail the whole request, so every item is matched to its file
+        // before loading is shown. Positions count from 1, as the user sees them.
+        val readable = ArrayList<Pair<LocalMedia, File>>()
+        val unreadable = ArrayList<Int>()
+        for ((index, media) in files.withIndex()) {
+            val file = findReadableFile(media)
+            if (file != null) {
+                readable.add(Pair(media, file))
+            } else {
+                unreadable.add(index + 1)
+            }
+        }
+        if (unreadable.isNotEmpty()) {
+            val positions = unreadable.joinToString("、")
+            ToastUtils.showToast(MyApplication.getInstance(), "第${positions}个文件无法读取，请重新选择")
+            return
+        }
+
         view.showLoading()
 
         // FORM makes the body multipart/form-data, so each named field arrives as its own part.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("type", type.toString())
-        for (media in files) {
-            // realPath wins when set. TextUtils.isEmpty is true for both null and "", so either
-            // case falls back to media.path.
-            val file: File = if (!TextUtils.isEmpty(media.realPath)) {
-                File(media.realPath)
-            } else {
-                File(media.path)
-            }
+        for ((media, file) in readable) {
             builder.addFormDataPart("files", media.fileName, RequestBody.create(MediaType.parse("image/*"), file))
             Logger.e("文件路径=====" + file.path)
         }
@@ -59,9 +71,24 @@
                         ToastUtils.showToast(MyApplication.getInstance(), response!!.msg)
                     }
                 }, {
-                    // A network error or a failure to read a file ends here with a fixed toast.
+                    // A network error, or a file lost since it was checked, ends here with a fixed toast.
                     view.hideLoading()
                     ToastUtils.showToast(MyApplication.getInstance(), "上传文件失败")
                 })
     }
+
+    // Tries realPath first, then path, and returns null when neither leads to a readable file.
+    private fun findReadableFile(media: LocalMedia): File? {
+        for (path in arrayOf(media.realPath, media.path)) {
+            // TextUtils.isEmpty is true for both null and "", so either case is passed over.
+            if (TextUtils.isEmpty(path)) {
+                continue
+            }
+            val file = File(path)
+            if (file.isFile && file.canRead()) {
+                return file
+            }
+        }
+        return null
+    }
 }
